The language picker lists English and French with their flags, but it never shows which language the app is using right now. Every row looks the same, so a user who opens the screen has to guess, or tap a row just to be sure. The picker should mark the language currently in use, for example with bold text, and bring that row into view when the screen opens. Rows must show the correct state even when the list reuses row views. Tapping a row should work exactly as it does today.

Today the activity builds `langagesString` in `onCreate` from the first two entries of `R.array.entries_language`. In `onResume` it sets up the settings manager and puts a fresh `LangageMenuAdapter` on the list. The adapter's `getView` inflates `langage_selection_item`, sets the name and the flag from `References.mFlagsIds[position]`, and attaches a click listener. The listener maps position 0 to "en" and position 1 to "fr" and calls `setLanguage`. Nothing in this path looks at which locale is active, so the two rows always look the same.

There is a second, quieter problem in `getView`. Everything happens inside `if(MyView == null)`. A recycled `convertView` comes back untouched, with the text, flag and click listener of whatever position it was first inflated for. With two rows this rarely shows. But once a row's look depends on state, a recycled row could carry the wrong mark or even the wrong listener. If I add a "current" mark, the row has to be bound on every call, not only when it is inflated.

To know which row is current I need the language code behind each row. Right now the code only exists as string literals inside the switch. I will add a parallel `langagesCodes` array, {"en", "fr"}, set in `onCreate` next to `langagesString` and in the same order. The comment there already warns that the order must match the switch and `References.mFlagsIds`. I will extend it to name the new array too, so the four stay in step.

I am leaving the switch in `onClick` alone and not replacing it with `setLanguage(langagesCodes[position])`. The task says clicks behave as before, and the switch is the code that does that today. Rewriting it would change nothing a user sees and would widen the change. Position 2 or above still does nothing, as the existing comment says.

The active language comes from `getResources().getConfiguration().locale`. `setLanguage` writes `config.locale` and applies it through `updateConfiguration`, and `settingsManager.setSettings(this)` in `onResume` probably applies the saved language the same way. So the resources' configuration is the most direct record of what the app is showing. I could ask the settings manager for the saved value instead, but I only know that it has `setLangage`. Reading from it would rely on an accessor I have not checked. The configuration also covers the first run, when nothing is saved yet and the app follows the device locale.

I will put the lookup in a private `findCurrentLangagePosition()`. It reads the locale, returns -1 if the locale is null, and otherwise compares `getLanguage()` with each entry of `langagesCodes`. It returns the matching index, or -1 if there is no match. `getLanguage()` gives only the language part, so "en_US" and "en_GB" both give "en" and match the English row. That is the level at which the app picks languages anyway, since `setLanguage` builds `new Locale(sLangage)` with no country.

`onResume` stores the result in a field, `currentLangagePosition`. It computes it after `setSettings`, so any saved language has already been applied. It also computes it before the adapter is created, so the first layout pass sees the right value. The activity finishes right after a choice, so the mark never has to change while the screen is open. Each time the screen comes back, `onResume` recomputes the value and builds a new adapter.

In `getView` I will move all binding out of the null check, so only the inflation stays inside it. Then I compute `isCurrent` as `position == currentLangagePosition`. The name gets `Typeface.DEFAULT_BOLD` when current and `Typeface.DEFAULT` otherwise. Setting both cases matters, because a recycled row that was bold must become normal again. I also call `MyView.setSelected(isCurrent)`. That lets a state-list background in the row layout show the mark if one is added later, and it costs nothing if there is none. The flag and click listener are set on every call too, so a recycled row always matches its position. The listener still captures the final `position` argument, which is now the current one.

One trade-off: if the row layout gives the text view a custom typeface in XML, `Typeface.DEFAULT` would replace it on normal rows. I accept this because the layout probably uses the default font. If it does not, the fix is to keep the original typeface from the first inflation, which the new structure allows.

After setting the adapter and enabling the scroll bar, `onResume` calls `langagesList.setSelection(currentLangagePosition)` when the value is 0 or more. With two entries the list probably fits on screen, so this mostly has no visible effect today. It does keep the current language in view if more entries are added later. It is skipped for -1, because setting the selection to a negative position makes no sense.

Take a device set to French. Today both rows show a normal name and a flag, and nothing shows that French is active. With the change, `getLanguage()` returns "fr", which matches index 1. So `currentLangagePosition` is 1, the French row is bold and selected, the English row is normal, and the list is told to select position 1. Tapping English still calls `setLanguage("en")`, updates the configuration, saves "en" and finishes. Tapping French still calls `setLanguage("fr")` and finishes, just as before.

Now take a device set to German with nothing saved. `getLanguage()` returns "de", which is in neither entry of `langagesCodes`. The lookup returns -1, so neither row is bold, neither is selected, and `setSelection` is not called. The screen looks exactly as it does today. The same is true if the locale is null.

A Robolectric test can start the activity under a configuration with locale "fr" and find the rows of `langages_list`. It should check that the text view in row 1 has a bold typeface and that row 1 reports `isSelected()`. It should also check that row 0 has neither. A second case with locale "de" should find no row bold or selected. The existing test, which starts the activity through `Screens.start` with a plain intent, needs no change: there are no new intent extras and `onCreate` needs nothing new from callers. `MainActivity` still starts the activity the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 	private SettingsManager settingsManager;
 	private ListView langagesList;
 	private String[] langagesString;
+	// Langage codes, in the same order as langagesString
+	private String[] langagesCodes;
+	// Row of the langage currently in use, or -1 if none of the listed ones
+	private int currentLangagePosition = -1;
 
 
 	@Override
@@ -41,12 +46,16 @@
 		// Setup the langages array
 		langagesArray = getResources().getStringArray(R.array.entries_language);
 		// Only the first two entries are listed. Their order must match the switch in onClick (0
-		// is "en", 1 is "fr") and References.mFlagsIds, since the row position indexes all three,
-		// so the array needs at least two entries.
+		// is "en", 1 is "fr"), langagesCodes and References.mFlagsIds, since the row position
+		// indexes all four, so the array needs at least two entries.
 		langagesString = new String[] {
 			langagesArray[0],
 			langagesArray[1],  
 		};
+		langagesCodes = new String[] {
+			"en",
+			"fr",
+		};
 	}
 	
 
@@ -58,6 +67,9 @@
 		// Init the settings manager
 		settingsManager = SettingsManager.getInstance(this);
 		settingsManager.setSettings(this);
+		
+		// Find which listed langage is in use, to mark it in the list
+		currentLangagePosition = findCurrentLangagePosition();
 		
 		// Setup the listView
 		langagesList = (ListView) findViewById(R.id.langages_list);
@@ -66,6 +78,12 @@
 		LangageMenuAdapter adapter = new LangageMenuAdapter(this);	   		   
 		langagesList.setAdapter(adapter);
 		langagesList.setVerticalScrollBarEnabled(true);
+		
+		// Bring the current langage into view
+		if(currentLangagePosition >= 0)
+		{
+			langagesList.setSelection(currentLangagePosition);
+		}
 	}
 	    
 	
@@ -99,44 +117,71 @@
 			{
 				LayoutInflater inflater = getLayoutInflater();
 				MyView = inflater.inflate(R.layout.langage_selection_item, null);
-
-
-				// Langage name
-				TextView tv = (TextView)MyView.findViewById(R.id.langage_item_text);
-				tv.setText(langagesString[position]);
-				
-				
-				// Setup the image view
-				ImageView iv = (ImageView)MyView.findViewById(R.id.langage_item_image);
-				iv.setImageResource(References.mFlagsIds[position]);
-				
-			
-				// Switching to the corresponding langage when a menu item is clicked
-				MyView.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v)
+			}
+
+			// The row is filled on every call, since a recycled row may come from another position
+			boolean isCurrent = (position == currentLangagePosition);
+
+
+			// Langage name, in bold for the langage currently in use
+			TextView tv = (TextView)MyView.findViewById(R.id.langage_item_text);
+			tv.setText(langagesString[position]);
+			tv.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			
+			
+			// Setup the image view
+			ImageView iv = (ImageView)MyView.findViewById(R.id.langage_item_image);
+			iv.setImageResource(References.mFlagsIds[position]);
+			
+			
+			// Mark the row of the current langage as selected
+			MyView.setSelected(isCurrent);
+			
+		
+			// Switching to the corresponding langage when a menu item is clicked
+			MyView.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v)
+				{
+					// position is the one this row is bound to. Any position
+					// other than 0 or 1 does nothing.
+					switch(position)
 					{
-						// position is fixed when the row is first inflated. Any position
-						// other than 0 or 1 does nothing.
-						switch(position)
-						{
-							case 0: //English
-								setLanguage("en");
-								break;		
-							case 1: //French
-								setLanguage("fr");
-								break;
-						}
+						case 0: //English
+							setLanguage("en");
+							break;		
+						case 1: //French
+							setLanguage("fr");
+							break;
 					}
-				
-				});
-
-				return MyView;
-
+				}
+			
+			});
+
+			return MyView;
+		}
+
+
+	}
+	
+	
+	
+	// Position of the langage currently in use in langagesCodes, or -1 if it is not listed
+	private int findCurrentLangagePosition() {
+		Locale current = getResources().getConfiguration().locale;
+		if(current == null)
+		{
+			return -1;
+		}
+		
+		String sCurrent = current.getLanguage();
+		for(int i = 0; i < langagesCodes.length; i++)
+		{
+			if(langagesCodes[i].equals(sCurrent))
+			{
+				return i;
 			}
-			return MyView;
-		}
-
-
+		}
+		return -1;
 	}
 
 
